When a remote icon fails to load, for instance because the connection drops for a moment, it stays on its error image for as long as the same url is shown, and the user can do nothing about it. Screens should be able to let the user tap a failed icon to load it again, with a label for accessibility services. This must be opt-in, because many icons probably sit in rows with their own tap action. The icon should not go blank during the new attempt, an icon without a url should offer no retry, and both composables need the option.

LoadImageIcon hands a request, the loader and the callers' callbacks to rememberAsyncImagePainter and draws the painter it gets back. If the load fails, the painter moves to its error state, shows loadingPainter, and onError runs. After that nothing in the composable starts another load. A recomposition with the same url passes an equal request, which Coil treats as no change, so a single lost connection leaves the error image in place until the url changes or the icon leaves the composition.

A caller could try to work around this from outside by using onError and wrapping the icon in its own key, but each screen would then need its own failure flag and counter. The composable already owns the painter, and the painter already knows whether it failed, so the retry belongs here. I add two parameters, retryOnClick and retryLabel, after cornerRadius. Both have defaults, so calls that pass arguments by position or by name keep their meaning, and retryOnClick is false unless a screen asks for it.

To start the load again I need the painter to treat the same url as new work. One way is to put a changing parameter into the ImageRequest, but then I have to think about whether that value ends up in cache keys. It is simpler to keep an attempt counter and wrap the rememberAsyncImagePainter call in key(attempt). When attempt changes, Compose forgets the failed painter and remembers a new one, which starts the unchanged request through the same imageLoader. The counter is remembered per url, so a new url starts from zero and does not inherit retries made for an earlier image.

For detecting the failure I considered a separate boolean set from the onLoading, onSuccess and onError lambdas. That would duplicate what the painter already holds, and I would have to keep it correct across url changes and retries. Checking whether painter.state is AsyncImagePainter.State.Error gives the same answer from one source. I check retryOnClick first in the condition, so an icon that does not opt in never reads the state in the composable body and gains no extra recompositions from it.

A null url also ends in the error state, because Coil reports missing data as an error. Loading it again can only fail in the same way, so canRetry also requires url to be non-null. An empty or malformed string is different only in degree: it will most likely fail again, but I would rather leave that judgement to Coil than add url validation here. The user simply sees the error image again.

The appearance during the retry needs some care. At present placeholderRes is used only as the error image, so with placeholder null there is nothing to draw while loading. On a first load that is the existing behaviour and I leave it alone. On a retry, however, the user would tap the error image and watch it vanish, possibly with a change of size if the caller gives none. So loadingImage is the placeholder if there is one, and otherwise the resource painter, but only when attempt is greater than zero. The error image then stays in place until the new result arrives.

Take an icon with a valid url, placeholder null, a placeholderRes and a load that fails. Under the present lines the icon is empty while loading, then shows the resource, and a tap does nothing in this composable. With retryOnClick true, the first load looks the same, with attempt at 0 and loadingImage null. After the failure canRetry is true, and a tap sets attempt to 1. The new painter shows the resource as its loading image, and then either the remote image or the resource again as the error image, which can be tapped once more.

With the same icon and url null, the resource appears and onError runs, as today, and canRetry stays false even with retryOnClick set. With retryOnClick left out, retryModifier is the empty Modifier and attempt never leaves 0, so the same placeholder, error image and callbacks reach Coil as before.

The click modifier goes after the clip, so the ripple follows the rounded corners. It is present only while the icon is in the error state, so taps during loading or after success still reach whatever surrounds the icon, such as a clickable row. While the icon is failed, its tap takes precedence over the row's, which is why the option is off by default and the KDoc says so. The callbacks run again on each attempt, and a caller that counts errors in onError should know that. loadImageIcon has to forward both parameters, because list items use that form.

A test should use a loader that fails once and then succeeds. It should check that a tap starts exactly one more load and that the click action disappears after success. Further cases should cover a null url, retryOnClick left at false, and a change of url after a retry, which must begin with attempt at 0. The case with only placeholderRes deserves its own check that the resource stays drawn while the second load is running.

@@ -6,9 +6,15 @@
  */
 package com.teltatec.v2.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -17,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.alveria.util.AppImageLoader
@@ -25,6 +32,14 @@
  * Default corner radius for LoadImageIcon; cornerRadius turns it into 3.dp.
  */
 private const val DEFAULT_SIZE = 3
+
+/**
+ * Draws the image at [url] as an icon.
+ *
+ * With [retryOnClick] set, a tap on the icon after a failed load starts the load again, and the
+ * load callbacks run again for each attempt. While the icon is in the failed state it takes the
+ * tap before any clickable parent does. [retryLabel] describes the tap to accessibility services.
+ */
 
 @Composable
 fun LoadImageIcon(
@@ -37,7 +52,9 @@
     onLoading: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
-    cornerRadius: Dp = DEFAULT_SIZE.dp
+    cornerRadius: Dp = DEFAULT_SIZE.dp,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
     // A null url still builds a request; Coil then reports an error, so the error painter and
@@ -51,24 +68,41 @@
     // Build painters only if resources are provided
     val loadingPainter = placeholderRes?.let { painterResource(it) }
 
-    // The resource painter is passed as the error image, so it shows only after a failed load,
-    // while the placeholder painter shows during loading; null callbacks become no-ops.
-    val painter = rememberAsyncImagePainter(
-        model = request,
-        imageLoader = imageLoader,
-        placeholder = placeholder,
-        error = loadingPainter,
-        onLoading = { onLoading?.invoke() },
-        onSuccess = { onSuccess?.invoke() },
-        onError = { onError?.invoke() }
-    )
+    // Counts the retries of this url; a new url starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // The resource painter is the error image, so on the first load it shows only after a failure.
+    // During a retry it also stands in for a missing placeholder, so the icon does not go blank.
+    val loadingImage = placeholder ?: loadingPainter.takeIf { attempt > 0 }
+
+    // A new key drops the failed painter, so the same request is started again; null callbacks
+    // become no-ops.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = imageLoader,
+            placeholder = loadingImage,
+            error = loadingPainter,
+            onLoading = { onLoading?.invoke() },
+            onSuccess = { onSuccess?.invoke() },
+            onError = { onError?.invoke() }
+        )
+    }
+
+    // A null url would only fail in the same way again, so it offers no retry.
+    val canRetry = retryOnClick && url != null && painter.state is AsyncImagePainter.State.Error
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(onClickLabel = retryLabel) { attempt++ }
+    } else {
+        Modifier
+    }
 
     // A null tint becomes Color.Unspecified, so the image keeps its own colors instead of taking
     // the Icon's default tint.
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)).then(retryModifier),
         tint = tint ?: Color.Unspecified
     )
 }
@@ -80,11 +114,15 @@
     imageUrl: String?,
     placeholder: Painter? = null,
     imageDescription: String? = null,
-    placeholderId: Int? = null
+    placeholderId: Int? = null,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null
 ) = LoadImageIcon(
     modifier = modifier,
     url = imageUrl,
     contentDescription = imageDescription,
     placeholder = placeholder,
-    placeholderRes = placeholderId
+    placeholderRes = placeholderId,
+    retryOnClick = retryOnClick,
+    retryLabel = retryLabel
 )
